A GIF frame whose stored delay is zero is reported with a length of zero, so in anything built from the frame lengths it takes up no time at all. Zero is a common value in GIF files, including still images, and usually just means that no timing was chosen. Such frames should get a sensible visible length, a tenth of a second, while frames with a real delay keep theirs exactly.

getFrameLength hands back whatever getDelay gives for the frame, with no look at the value. GIF delays are hundredths of a second and the class comment states a fixed time scale of 100, so units match and positive delays are right as they are. The trouble is zero. The format allows it, many encoders write it when nobody picked a speed, and a still image has little reason to carry anything else. Passed on unchanged, it says the frame is shown for no time, so a consumer that adds up lengths to build a timeline probably skips the frame, and a GIF made only of such frames comes out with a total duration of zero.

I want the importer to treat a non-positive delay as "not specified" and answer with a tenth of a second. That is the familiar choice of web browsers for these files, so an imported animation runs at about the speed people already see elsewhere. I express it as getTimeScale() / 10 instead of a bare 10, because the length only means something relative to the scale, and the two then cannot drift apart. With the scale of 100 the division is exact.

The obvious alternative is to change what the frame object itself answers from getDelay. I prefer not to: that value describes what the file says, and other code, such as anything that writes a GIF back out, may want the stored zero. The decision about how long to show a frame belongs to the importer, which turns a GIF into a timed frame source. It still has to be checked that getDelay does not already substitute a value of its own; if it did, the new branch would simply never be taken. Browsers also tend to slow down a delay of 1, but I leave that alone, since 1 is a length the file really asks for and the time scale can represent it.

Take a three-frame GIF with delays 0, 5 and 0. Today the lengths are 0, 5 and 0, a total of 5 hundredths in which only the middle frame has any duration. Afterwards they are 10, 5 and 10, a total of 25. A still image with delay 0 goes from length 0 to 10. One cost is worth naming: some files use zero-delay frames as layers meant to appear at once, and those will now build up in visible steps, which I accept as the lesser evil.

A test should pin down 0 becoming 10, and both 1 and 5 coming back untouched, so that the fallback does not creep into valid short delays. The only caller I know of builds the importer with new GifFrameImporter(file), and that keeps compiling as it is. The class comment says that frame lengths are the per-frame delays, which stops being the whole truth, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * are rendered on demand into caller images. getFrame(int) allocates an ARGB canvas of the GIF
  * size and delegates to getFrame(int, BufferedImage), which copies the result over when
  * renderFrame returns a different image. Frame lengths are the per-frame delays, against a fixed
- * time scale of 100.
+ * time scale of 100, except that a frame without a positive delay is given a tenth of a second so
+ * that it does not vanish from the timeline.
  */
 package com.t4l.gif;
 
@@ -67,8 +68,20 @@
             return null;
         }
     }
+    /**
+     * Returns how long a frame is shown, in units of the time scale.
+     * <p>
+     * A positive delay is returned exactly as the GIF gives it, however short.
+     * A delay of zero is legal in a GIF, but it usually means that no timing was
+     * chosen, not that the frame should be skipped. Such a frame lasts a tenth of
+     * a second, which is also what web browsers commonly use.
+     */
     public int getFrameLength(int frameIndex) {
-        return gif.getFrameAt(frameIndex).getDelay();
+        int delay = gif.getFrameAt(frameIndex).getDelay();
+        if (delay > 0) return delay;
+        // Derived from the time scale, so the fallback stays a tenth of a second
+        // whatever the units are.
+        return getTimeScale() / 10;
     }
     
     public boolean supportsTransparency() {
